The main screen repeats the marking of a drawer entry and the opening of its section at startup and after a confirmed notification, and the two copies are written differently. Keep that pairing in one place, with unchanged behaviour, so highlight and shown section cannot drift apart.

When there is no saved state, the startup loop looks for the first menu entry in group_sections, marks it through setCheckedItem and then calls openSection on it. The confirmed notification branch does the same pair for nav_my_booking. The two steps belong together because setCheckedItem only marks the entry, as the startup comment says, yet that explanation stands beside only one of the copies. Someone adding a third opening could easily leave out one half, and the drawer would then highlight one section while another is on screen.

The copies also address the entry differently. Startup calls menu.getItem(i) three times, while the notification branch passes the id to setCheckedItem and then looks the same id up again for openSection. I want one private method that takes a MenuItem and does both steps, with the comment moved into it. A MenuItem suits both places, since the loop already has one and the notification branch already fetches one with findItem. I leave openSection itself alone: making it mark the entry as well would affect its other callers, which probably include drawer taps, where the selection is handled separately.

Take a menu whose item 0 is in group_sections. Today item 0 is checked, then opened, and the loop breaks; afterwards the loop holds item 0 in a local variable and hands it over, with the same two calls in the same order. For RESULT_OK from the notification screen, nav_my_booking is checked by id and its item is opened; afterwards that item is found once and used for both. The id has to exist in the menu either way, because openSection already receives the looked-up item.

LoginActivity and OTPActivity both open this screen on a cleared stack, so the startup path is the one they depend on. A test should pin down that a fresh start leaves the first section entry both checked and displayed, and that a confirmed notification does the same for nav_my_booking.

@@ -157,10 +157,9 @@
         if (savedInstanceState == null) {
             Menu menu = binding.navView.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getGroupId() == R.id.group_sections) {
-                    binding.navView.setCheckedItem(menu.getItem(i));
-                    // setCheckedItem only marks the entry, so the section is opened explicitly.
-                    openSection(menu.getItem(i));
+                MenuItem item = menu.getItem(i);
+                if (item.getGroupId() == R.id.group_sections) {
+                    selectSection(item);
                     break;
                 }
             }
@@ -504,9 +503,18 @@
         } else if (requestCode == REQUEST_NOTIFICATION && resultCode == RESULT_OK) {
             // A property booking's notification: the section that lists the bookings of the
             // user's properties.
-            binding.navView.setCheckedItem(R.id.nav_my_booking);
-            openSection(binding.navView.getMenu().findItem(R.id.nav_my_booking));
-        }
+            selectSection(binding.navView.getMenu().findItem(R.id.nav_my_booking));
+        }
+    }
+
+    /**
+     * Checks a section's drawer entry and opens the section, for when the entry was not tapped
+     * in the drawer.
+     */
+    private void selectSection(MenuItem item) {
+        binding.navView.setCheckedItem(item);
+        // setCheckedItem only marks the entry, so the section is opened explicitly.
+        openSection(item);
     }
 
     @Override
